When the question collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first course package, whichever one the student had chosen. Students with several packages have to find and tap theirs again each time.

The screen should come back with the previously chosen package marked, brought into view in the strip, and its own content or frozen state shown. If that package is no longer in the list, the first one should open. A fresh start should still open on the first package.

The selection lives only in selectedPackageIndex, a plain field of the activity. Its own comment says it starts at 0 and matches the first package that loadPackages opens by default. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing about the chosen package is read back. When the package response arrives, the code takes packages.get(0) and carries on with that one. A new instance of the activity therefore always lands on the first package.

Take a student with three packages whose order detail ids are 5, 7 and 9, who taps the third. The click stores the holder's position, so selectedPackageIndex is 2. After a rotation the new instance has selectedPackageIndex at 0, and the response handler opens the package with id 5. With the new lines, the id 9 is written to the saved state, read in onCreate, and looked up once the list is back. The index becomes 2 again and packages.get(2) drives the rest of the handler.

I save the order detail id rather than the index. The index would be less work, but the package list is requested again after a recreation, and nothing here promises the same order or length. If a package has been added at the front, index 2 points at a different course, while id 9 still means the same one. If the list has shrunk, a saved index could even run past its end, whereas an id that is missing simply isn't found and the lookup answers 0.

The value to save comes from packages.get(selectedPackageIndex). The tempting alternative is whatever id the activity last sent in a collection request, but a frozen package opened by the load handler sends no such request, as the comment there says. Relying on that id would probably save nothing useful in exactly that case. Reading it from the selected list entry gives the right answer for frozen and active packages alike.

There is a window where packages is still null: the screen has been recreated and the request hasn't answered, or it has failed. A second rotation in that window must not lose the choice, so onSaveInstanceState then writes restoredOrdDetailId back out. If both are absent, it writes nothing, and the next instance behaves like a fresh start. That is why onCreate checks containsKey and doesn't just take getInt's default of 0.

For the same reason restoredOrdDetailId is an Integer and not an int. With a primitive, a fresh start would carry 0, and a package whose id happened to be 0 would be preselected from the middle of the list. Null keeps "nothing to restore" distinct from any real id. In the lookup I unbox it into a local int before the loop, so the comparison with getOrdDetailId is numeric. The loop also skips null entries, since the load handler already allows for one by returning when info is null.

Setting the index before packageAdapter.notifyDataSetChanged means the refresh draws the mark on the restored package at once. The handler then reads its info from the same index, so the frozen check applies to the restored package as well: if package 9 is frozen, the student sees the frozen state and not the first package's terms. The comments there and in the file header that speak only of the first package stop being accurate, so they have to follow the new behaviour.

A mark on a package beyond the edge of the strip would be of little help, so the restored package also has to be scrolled into view. The click handler already computes this: half the screen width minus half of 150dp, which on a 1080 px screen with 150dp equal to 450 px gives 540 - 225 = 315. I move that calculation into a shared method on the activity, so a tap and a restore place the package identically, and the tap keeps the same layout manager call and the same offset. On load I call it only when the index is above 0. A fresh start therefore never issues a scroll it does not issue today.

As for callers, the screen is opened through its ARouter path, and a Robolectric test builds it and runs it through setup. Neither supplies a saved state, so onCreate sees null, restoredOrdDetailId stays null and the lookup returns 0. The route and the way the activity is launched stay as they are, and no new launch argument is needed. The state key is private to this class.

A test should pin down the recreation path with ids 5, 7 and 9: tap the third, save and recreate, answer the package request, and check that the third carries the mark and is the one opened. Companion cases should reorder the list to 9, 5, 7 and expect the mark on the first entry, drop 9 and expect package 5, make 9 frozen and expect the frozen state, and recreate twice before any answer and still expect 9. A fresh start has to keep opening package 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's course packages in a horizontal strip and, for the selected package, a list of
  * terms whose subject rows open that subject's collected questions. Loading starts with a request
- * for all packages; the first one is selected, and unless it is frozen its collection info is
+ * for all packages; the first one, or after a recreation the one that was selected before, is
+ * selected, and unless it is frozen its collection info is
  * requested by its order detail id. Tapping another package clears the terms, moves the selection
  * mark, and either shows the frozen state or requests that package's info. A collection response
  * is applied only while its id still equals the ordDetailId field, and the packages, terms,
@@ -69,10 +70,15 @@
      */
     private List<PackageInfoEntity> packages;
     /**
-     * Index into packages of the package drawn with the selection mark; it starts at 0, which
-     * matches the first package that loadPackages opens by default.
+     * Index into packages of the package drawn with the selection mark; loadPackages sets it to
+     * the restored package, or to 0 when there is none.
      */
     private int selectedPackageIndex;
+    private static final String STATE_SELECTED_ORD_DETAIL_ID = "selectedOrdDetailId";
+    /**
+     * Order detail id of the package selected before a recreation; null on a fresh start.
+     */
+    private Integer restoredOrdDetailId;
     /**
      * Replaced as a whole by each collection response and possibly set to null there, so the term
      * adapter reads this field on every call instead of keeping its own list.
@@ -99,10 +105,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORD_DETAIL_ID)) {
+            restoredOrdDetailId = savedInstanceState.getInt(STATE_SELECTED_ORD_DETAIL_ID);
+        }
         // initViews must run first, because the request callbacks started by initData use the
         // adapters and emptyView it creates.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PackageInfoEntity selected = packages == null ? null : packages.get(selectedPackageIndex);
+        if (selected != null) {
+            outState.putInt(STATE_SELECTED_ORD_DETAIL_ID, selected.getOrdDetailId());
+        } else if (restoredOrdDetailId != null) {
+            // The packages have not come back yet, so the earlier choice is passed on.
+            outState.putInt(STATE_SELECTED_ORD_DETAIL_ID, restoredOrdDetailId);
+        }
     }
 
     /**
@@ -143,12 +164,15 @@
                 TypeToken<List<PackageInfoEntity>> typeToken = new TypeToken<List<PackageInfoEntity>>() {
                 };
                 packages = JsonUtils.fromJsonList(jsonArray.toString(), typeToken);
+                // Set before the refresh so the mark is drawn on the package opened below.
+                selectedPackageIndex = findRestoredPackageIndex();
                 packageAdapter.notifyDataSetChanged();
-                // The first package is the one shown selected, since selectedPackageIndex is 0 at
-                // this point.
-                PackageInfoEntity info = packages.get(0);
+                if (selectedPackageIndex > 0) {
+                    scrollToPackage(selectedPackageIndex);
+                }
+                PackageInfoEntity info = packages.get(selectedPackageIndex);
                 if (info == null) return;
-                // A frozen first package sends no collection request; the terms are cleared and
+                // A frozen package sends no collection request; the terms are cleared and
                 // the frozen picture and tip are shown instead.
                 if ("FREEZED".equals(info.getStuPackageStatus())) {
                     clearCourses();
@@ -184,6 +208,30 @@
                 super.onDrawOver(c, parent, state);
             }
         };
+    }
+
+    /**
+     * Looks the restored package up by id, because the reloaded list may have another order;
+     * gives 0 when nothing was restored or the package is gone.
+     */
+    private int findRestoredPackageIndex() {
+        if (restoredOrdDetailId == null) return 0;
+        int wantedId = restoredOrdDetailId;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfoEntity item = packages.get(i);
+            if (item != null && item.getOrdDetailId() == wantedId) return i;
+        }
+        return 0;
+    }
+
+    private void scrollToPackage(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) packageList.getLayoutManager();
+        // scroll the selected package towards the middle of the screen
+        int offset = (int) (DensityUtils.getScreenWidth(context) / 2
+                - DensityUtils.dip2px(context, 150.0F) / 2.0F);
+        // With a 1080 px screen and 150dp equal to 450 px, offset is 540 - 225 = 315,
+        // so the package is placed 315 px from the start of the strip.
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void showCourseList() {
@@ -360,13 +408,7 @@
                         courseAdapter.notifyDataSetChanged();
                     }
                     packageAdapter.notifyDataSetChanged();
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) packageList.getLayoutManager();
-                    // scroll the selected package towards the middle of the screen
-                    int offset = (int) (DensityUtils.getScreenWidth(context) / 2
-                            - DensityUtils.dip2px(context, 150.0F) / 2.0F);
-                    // With a 1080 px screen and 150dp equal to 450 px, offset is 540 - 225 = 315,
-                    // so the tapped package is placed 315 px from the start of the strip.
-                    layoutManager.scrollToPositionWithOffset(position, offset);
+                    scrollToPackage(position);
                     if ("FREEZED".equals(packageInfo.getStuPackageStatus())) {
                         // Setting ordDetailId without a request makes any pending response for the
                         // previously selected package fail its id check.
